The push tests cannot tell whether the word opened by a notification comes from the link or from the message text. Every test push says "apple" in its body, and "apple" is also the word the meaning screen is expected to open on, so a service that read the wrong field would still pass. The dashboard test has a similar gap: it checks only which screen opens, not that no word to look up or save goes with it. Please make the tests pin down that the link alone decides, without weakening any existing check.

The push helper takes only dataUrl and writes a fixed "apple" under gcm.n.body. The word test then asserts that the arg_word_meaning_activity extra equals "apple". Those two values are identical, so the assertion holds whether the service takes the word from the link or copies it from the body. The comment at the top of the test class says that the DATA_URL link decides which screen opens, but the word assertion does not prove that the word comes from the link as well.

Two example inputs make this concrete. Suppose the link asks for "apple" and the body is the helper's fixed "apple". A service that reads the link stores "apple" in the extra, and a service that reads the body stores "apple" too, so the present assertion accepts both. Now suppose the same link is sent with the body "pear". The first service still stores "apple", while the second stores "pear" and fails assertEquals. The present helper cannot build that second push, because its body is a literal.

The smallest remedy is to let a test choose the body. I give push a second parameter, body, with "apple" as its default, and pass it to the gcm.n.body entry. Calls that supply only a link keep building the same message as before, with the same title, sender and body. The helper is private to the test class, so no code outside the class depends on its signature.

I could instead change the fixed body to some other word for all tests. That would separate the two sources in the word test, but it would hide the reason in a constant that the next maintainer might set back to "apple" without noticing what is lost. It would also remove the case where link and body agree, which is probably the ordinary case for a word of the day. A separate test in which the two disagree, with a name that says what it protects, states the intention more clearly and leaves the existing word test as it is.

In the new test the link keeps "apple" and the body becomes "pear". I choose this direction so that the expected extra is the same as in the existing word test and only the body differs between the two. If the new test fails while the old one passes, the body is the only input that can explain it. The test repeats all three checks, namely the TheMeaningActivityNew component, the word extra and the arg_save_tapp_meaning_activity flag, because a body that disagrees with the link should affect none of them.

The dashboard test needs attention for the same reason. It compares only the class name of the saved intent with MainDashboardActivity. Its push also carries the default body "apple", so a service that put the body into arg_word_meaning_activity and still opened the dashboard would pass today. With the new assertions that intent must return null from getStringExtra for the word, and false from getBooleanExtra for the save flag. An intent with the right component but a word of "apple" is accepted by the present line and rejected by the new ones.

For the word I use assertNull on getStringExtra rather than a check with hasExtra. What matters is that no word reaches the screen, and an extra that is present but holds null is harmless in that respect. For the flag I read getBooleanExtra with false as the default, so both a missing flag and an explicit false are accepted. Neither assertion therefore forces the service to build its intent in one particular way.

I keep the two word pushes in separate tests instead of sending both from one. Two content intents for the same screen that differ only in their extras can resolve to one shared PendingIntent, depending on the request code and flags that the service uses. How the service sets those still has to be checked, and a question about PendingIntent reuse should not blur a test about where the word comes from. I also leave the displayed title and text unasserted, because how the service lays them out is a separate matter.

The rest is small. The assertions need imports for assertFalse and assertNull from the JUnit Assert class that already supplies assertEquals. The opening comment should say that the link also decides the word, whatever the body says, and the helper's comment should explain why its default body can hide a mistake. The service probably reads the word from the link already, so I expect no production change. If it does not, the new test exposes a real fault, and the service is then the place to correct it.

@@ -1,6 +1,7 @@
 /*
  * Checks how MagtappMessagingService turns a push into a notification. The DATA_URL link decides
- * which screen the notification's content intent opens, and the muted preference suppresses
+ * which screen the notification's content intent opens and which word that screen looks up,
+ * whatever the body text says, and the muted preference suppresses
  * posting. Each test calls onMessageReceived on a freshly created service and inspects the
  * notification recorded by the shadow NotificationManager. The After hook clears the mute flag so
  * one test's mute cannot silence the next.
@@ -15,6 +16,8 @@
 import com.quanetia.magtapp.ui.new_dashboard.main.word_meaning.TheMeaningActivityNew
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +35,13 @@
     /**
      * Title and body travel under the gcm.n. keys, which the messaging library reads as the
      * notification part. DATA_URL carries the link that each test varies.
+     *
+     * The default body is the same word that the word links ask for, so it cannot show which of the
+     * two the service read. A test that has to tell them apart passes a body of its own.
      */
-    private fun push(dataUrl: String) = RemoteMessage.Builder("sender").addData("from", "sender")
-        .addData("gcm.n.title", "Word of the day").addData("gcm.n.body", "apple")
+    private fun push(dataUrl: String, body: String = "apple") = RemoteMessage.Builder("sender")
+        .addData("from", "sender")
+        .addData("gcm.n.title", "Word of the day").addData("gcm.n.body", body)
         .addData("DATA_URL", dataUrl).build()
 
     @After
@@ -58,6 +65,23 @@
         assertTrue(opened.getBooleanExtra("arg_save_tapp_meaning_activity", false))
     }
 
+    // The word to look up comes from the link even when the body names a different one, since the
+    // body is only text for the user to read.
+    @Test
+    fun aWordPushTakesTheWordFromTheLinkNotTheBody() {
+        manager.cancelAll()
+        // Link and body disagree on purpose. With the default body both say apple, and a service
+        // that read the body would look right.
+        Robolectric.buildService(MagtappMessagingService::class.java).create().get()
+            .onMessageReceived(push("mtapp://magtapp.app/open?word=apple", body = "pear"))
+
+        val posted = shadowOf(manager).allNotifications.single()
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(TheMeaningActivityNew::class.java.name, opened.component!!.className)
+        assertEquals("apple", opened.getStringExtra("arg_word_meaning_activity"))
+        assertTrue(opened.getBooleanExtra("arg_save_tapp_meaning_activity", false))
+    }
+
     // A push link with no query still posts its notification, whose tap opens the dashboard.
     @Test
     fun aPushLinkWithoutAQueryOpensTheDashboard() {
@@ -66,7 +90,12 @@
             .onMessageReceived(push("mtapp://magtapp.app/open"))
 
         val posted = shadowOf(manager).allNotifications.single()
-        assertEquals(MainDashboardActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainDashboardActivity::class.java.name, opened.component!!.className)
+        // The body of this push names a word too, but without one in the link there is nothing to
+        // look up or save.
+        assertNull(opened.getStringExtra("arg_word_meaning_activity"))
+        assertFalse(opened.getBooleanExtra("arg_save_tapp_meaning_activity", false))
     }
 
     // With notifications muted the push is taken but nothing is shown.
